On the relationship status screen, the switch that sends the emotion-state flag can end up showing a value the server never took. If the token comes back empty, nothing is sent, yet the switch stays flipped and the user is told nothing. If the user taps again while an earlier attempt is still running and both fail, the switch settles on the wrong side.

The switch should return to its earlier position, with the usual failure message, whenever the flag could not be sent. It should take no further taps until the current attempt has ended, and then be usable again.

The switch flips on screen first and the flag goes out afterwards, so each attempt that does not get through has to be undone visibly. Going by its comment, submitEmotionFlag gets a token and then sends the flag, and both a token failure and a request failure lead to a restore. The restore itself is in onEmotionFlagFailed, which sets the switch to !flag under the restoringToggle guard. That scheme has two holes: one ending that never reaches the restore, and a restore value that is only right when attempts do not overlap.

The first hole is in onSuccess of the token callback. The condition isFinishing() || token == null returns in both cases, but the two cases are not alike. A finishing screen has no switch worth correcting. A null token on a live screen means the flag cannot be sent, while the switch already shows the new value. Take a user whose switch is off and who turns it on, so flag is true, and let the token be null. Today the method returns, the switch stays on, no flag leaves the device and no message appears. The user has every reason to believe the setting was stored.

The second hole comes from !flag. It equals the earlier value only if nothing else happened in between. Start with the switch off and tap twice quickly: the first attempt carries true and the second carries false. If both fail in that order, the first failure sets the switch to off, which it already shows, and the second sets it to on. The server has accepted neither flag, so it still holds off, and the screen now says on. A loading dialog probably hides part of this window, but the token step comes before the request, so I don't want correctness to depend on it.

I fix the overlap by disabling emotionToggle at the top of submitEmotionFlag, before the token is asked for, and enabling it again when the attempt ends. With one flag in flight at a time, !flag really is the value from before the tap. In the double-tap example the second tap does nothing, the first failure puts the switch back to off, and the switch becomes usable again together with the failure toast.

The alternative would be to remember the last value the server confirmed and number the attempts, so that a late failure is ignored. That keeps the switch responsive, but it needs more state, and two successful answers arriving out of order could still record the wrong value. For a single setting that people change rarely, a short pause is the simpler and safer behaviour.

Disabling brings its own duty: every ending on a live screen has to enable the switch again. The null token now goes through onEmotionFlagFailed, so it gets the restore, the toast and the enabling in one go, the same as the other failures. In onResult I split the combined condition too, because a null response would otherwise return early and leave the switch dead. I enable it before looking at the response. I leave the position alone in that case: the request did come back through the result path, and nothing there says the server refused the flag, so flipping it back would be a guess.

A few details hold up. Calling setChecked on a disabled button still changes its state, so the restore works whichever side of the enabling it is on; I enable last, once the position is right. If the token callback answers at once, the disabling has already happened, so the order stays correct. When the screen is finishing, all the paths still return without touching the switch. The comments that say a null token returns without restoring have to change with the behaviour.

Tests should pin down a null token with flag true, ending with the switch off, enabled and the failure toast shown; the same with flag false, ending on; a switch that is disabled while a token is pending; and a null response that leaves the position as tapped but the switch enabled. It is also worth asserting that a restore does not start a second attempt. ForumEditorActivity, which opens this screen, needs no change, since only the switch behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's relationship status text and returns it to the caller on leaving. The text
  * comes from the "emotion" extra and changes through EmotionPickerDialog. For logged-in users a
- * toggle sends the emotion-state flag to the server. A failed request sets the toggle back under
- * the restoringToggle guard so the flip is not sent again. Both the toolbar home button and the
- * back key finish through returnResult, so the caller always gets RESULT_OK with the current text.
+ * toggle sends the emotion-state flag to the server and stays disabled until that attempt has
+ * ended, so flags never overlap. A failed attempt sets the toggle back under the restoringToggle
+ * guard so the flip is not sent again. Both the toolbar home button and the back key finish
+ * through returnResult, so the caller always gets RESULT_OK with the current text.
  */
 package com.talnedor.tlpzbw;
 
@@ -136,10 +137,16 @@
     }
 
     /**
-     * Gets a token, then sends the flag. Token failure and request failure both restore the
-     * toggle; a null token or a finishing screen returns without restoring.
+     * Gets a token, then sends the flag. Token failure, a null token and request failure all
+     * restore the toggle; a finishing screen returns without restoring.
+     *
+     * The toggle is disabled for the whole attempt, so every way the attempt can end on a live
+     * screen has to enable it again.
      */
     private void submitEmotionFlag(final boolean flag) {
+        // Disabled before the token is requested, since a second tap could already come in
+        // while the token is on its way.
+        emotionToggle.setEnabled(false);
         TokenManager.getInstance().getToken(new TokenManager.TokenCallback() {
             @Override
             public void onStart() {
@@ -148,9 +155,14 @@
 
             @Override
             public void onSuccess(AuthToken token) {
-                if (isFinishing() || token == null) {
+                if (isFinishing()) {
                     return;
                 }
+                // Without a token the flag cannot be sent, so the toggle must not keep showing it.
+                if (token == null) {
+                    onEmotionFlagFailed(flag);
+                    return;
+                }
 
                 BirthdayApi.setEmotionState(flag, token.getToken(), token.getUserId(), new ResultCallback<ParamRequest>() {
                     @Override
@@ -161,7 +173,14 @@
                     @Override
                     public void onResult(int code, ParamRequest response) {
                         dismissLoading();
-                        if (isFinishing() || response == null) {
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // The attempt is over even when the response is empty. The position is
+                        // kept, as nothing here says that the flag was refused.
+                        emotionToggle.setEnabled(true);
+                        if (response == null) {
                             return;
                         }
 
@@ -188,11 +207,13 @@
         if (isFinishing()) {
             return;
         }
-        // Sets the toggle to the opposite of the failed flag. For example, a failed switch-off
-        // (flag=false) sets it back to checked.
+        // Only one flag is in flight at a time, so the opposite of the failed flag is the value
+        // from before the tap. For example, a failed switch-off (flag=false) sets the toggle
+        // back to checked.
         restoringToggle = true;
         emotionToggle.setChecked(!flag);
         restoringToggle = false;
+        emotionToggle.setEnabled(true);
         showShortToast("设置失败，请重试");
     }
 
